Reading a BusBean back from a Parcel fails unclearly when the data is wrong. Negative row or column counts are accepted without complaint, so the seat screen just draws an empty grid. A seat entry of the wrong type fails as a bare array-store error with no mention of the bus or the seat. Reading should fail with a parcel error that names the bad value, so a mismatched or corrupted parcel is easy to find.

readFromParcel reads the fields back in the order writeToParcel wrote them: two strings, two ints, three floats and a Parcelable array of seats. Nothing checks what comes back. If the write and read order ever drift apart, or a parcel is rebuilt from the wrong bytes, RowCount and ColumnCount can come back as any int. A negative count is kept without complaint. The seat screen loops from 1 up to getRowCount() and getColumnCount(), so it would probably draw no seats at all and give no sign of why. The seat array has a similar gap. readParcelableArray returns a Parcelable[], and System.arraycopy copies it into a SeatLayoutBean[]. If any element is some other Parcelable, the copy throws ArrayStoreException. That exception says nothing about BusBean, which seat failed, or what type was found.

I want both cases to fail inside readFromParcel with android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be unpacked. Callers that already handle parcel errors then get the same kind of failure. For the counts, I check right after ColumnCount is read and report both values in the message. Catching the ArrayStoreException and rethrowing it would be clumsier, because by then the failing index is gone. So I replace System.arraycopy with a loop. For each index it checks the element type and, on a mismatch, reports the index, the array length, the class found and the class expected. Null elements are still stored as null, as arraycopy does today, so a seat array with gaps reads back exactly as before.

Some things stay as they are. A null array still leaves Seats null, and an empty array still gives a zero-length array, which keeps the comment above the if true. The comment above readParcelableArray says the items "are copied into a seat array". I reword it to mention the type check. Nothing changes in writeToParcel or in the parcel layout, so data written today reads back unchanged. The new import is the only other change needed.

Two examples. A parcel whose int fields read back as -1 and 3 today gives a BusBean with RowCount -1, and the grid is silently empty. With the check, reading throws BadParcelableException with the message "BusBean parcel has invalid seat grid -1x3". A seat array of length 4 whose element at index 2 is not a SeatLayoutBean throws ArrayStoreException from arraycopy today. With the loop, the message reads "BusBean seat 2 of 4 is a " followed by that element's class name, then ", expected " and the SeatLayoutBean class name.

The existing round-trip test, which writes a bus and rebuilds it through CREATOR, should keep passing, since a properly built bus has non-negative counts and real seats. Two more cases are worth pinning down. One writes a negative RowCount and checks that createFromParcel throws BadParcelableException. The other writes a seat array holding a null element and checks that the copy keeps the null at the same index.

@@ -6,6 +6,7 @@
  */
 package com.garvetia.rsrtc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,16 +119,30 @@
 		BusType = in.readString();
 		RowCount = in.readInt();
 		ColumnCount = in.readInt();
+		// Negative counts mean the parcel was not written by writeToParcel or its order has drifted.
+		if (RowCount < 0 || ColumnCount < 0) {
+			throw new BadParcelableException("BusBean parcel has invalid seat grid "
+					+ RowCount + "x" + ColumnCount);
+		}
 		fare = in.readFloat();
 		sleeperFare = in.readFloat();
 		childFare = in.readFloat();
 		// The seat class loader lets the parcel rebuild SeatLayoutBean items, which come back in a
-		// Parcelable[] and are copied into a seat array.
+		// Parcelable[] and are checked one by one as they are copied into a seat array.
 		Parcelable[] seats = in.readParcelableArray(SeatLayoutBean.class.getClassLoader());
 		// A null seat array read back leaves Seats null; an empty one gives a zero-length array.
 		if (seats != null) {
 			Seats = new SeatLayoutBean[seats.length];
-			System.arraycopy(seats, 0, Seats, 0, seats.length);
+			for (int i = 0; i < seats.length; i++) {
+				Parcelable seat = seats[i];
+				// Null seats are kept as null, as they were written.
+				if (seat != null && !(seat instanceof SeatLayoutBean)) {
+					throw new BadParcelableException("BusBean seat " + i + " of " + seats.length
+							+ " is a " + seat.getClass().getName() + ", expected "
+							+ SeatLayoutBean.class.getName());
+				}
+				Seats[i] = (SeatLayoutBean) seat;
+			}
 		}
     }
 
